The wizard page for a structured field only finds its icon when an image file exists for the exact runtime class of the field model, and, for a write outside format mode, for that class's "_Fixed" variant. A new model subclass, or a class with no fixed variant drawn yet, ends up with no icon at all. The page should fall back sensibly. For a write it should use the plain image when the variant is missing. It should then try the images of the classes the model extends. This way every field page shows a reasonable icon without a new image for every class.

Today the static getImageIcon builds exactly one file name. It starts from field.getClass().getSimpleName() plus ".png". When formatMode is false and writeOperation is true, it swaps that for the simple name plus "_Fixed.png". It makes a single getStudioResources().getImage call and hands the result to the BasicWizardPage constructor. There is no second attempt. If that one file is not among the studio resources, whatever getImage returns goes straight to the page. That is probably null, and then the page has no icon.

The comment above the name already admits the cost: each model subclass needs its own image resource. The fixed variant doubles that cost for writes. Take a model class named Foo. A write page outside format mode asks only for Foo_Fixed.png, even though Foo.png may exist and would be a far better choice than nothing. A class that extends an existing model class without changing how it should look needs its own copy of the image, and for writes two copies.

I want a search with a fixed order instead of a single lookup. For the runtime class I try the fixed variant first when the old condition holds, then the plain image. If neither exists, I repeat the same two-step lookup for the superclass, and so on up the hierarchy. The condition !formatMode && writeOperation stays exactly as it is. It just becomes a boolean that the search carries along, so the choice of when the variant is wanted does not change.

Order is the main design decision. Another possibility is to try the fixed variant for the whole hierarchy first and only then the plain images. I prefer to finish with one class before moving up. The class says what kind of field is being edited, and a plain image of the exact class is more informative than a fixed image of some ancestor. Keeping the two file names per class together in one small helper also means the search order can be read off in one place. The current behaviour is the first step of that search, so whenever today's lookup succeeds, the new one returns the same icon.

I split the work into the existing getImageIcon, which walks the classes, and a new private static helper, findImage, which takes the StudioContext, a simple name and the variant flag. Both must stay static. The constructor comment explains that the icon is produced by a static helper because super has to run before any instance field is set, and nothing about that changes. The helper asks getStudioResources().getImage for names built the same way as today, so the resource naming convention and the file names the studio ships are untouched.

There are a few edge cases. The walk stops when getSuperclass returns null or reaches Object, so there is never a lookup for "Object.png". An anonymous subclass of a model has an empty simple name, and the current code would ask for ".png". The helper returns null for an empty name and the walk simply continues to the named superclass. The approach also relies on getImage reporting a missing resource by returning null rather than throwing. That is probably how it behaves, since the current code already passes its result along unchecked, but I still have to check it in the resources class. If nothing is found anywhere, getImageIcon returns null, which is what the page probably receives today in the same situation.

Here are two concrete inputs, with Foo extending Bar. For a write outside format mode, the present lines request only Foo_Fixed.png. With only Foo.png and Bar.png among the resources, the page gets no icon. The new lines request Foo_Fixed.png, then Foo.png, and stop there with Foo.png. For a read, or a write in format mode, with only Bar.png available, the present lines request Foo.png and get nothing. The new lines request Foo.png, then Bar.png, and return Bar.png.

Nothing else in the class depends on the icon. The writeOperation field's comment says the icon choice uses the constructor argument directly, and that stays true because the variant flag is still computed from the constructor parameters. Subclasses such as the fixed-length and variable-length field pages call the same public constructor and never touch the icon, so they keep compiling and behaving as before. The only difference they see is an icon where there used to be none. The file header describes the page as loading an icon named after the field's class, so I extend that sentence to mention the fallback. The comment inside getImageIcon about each subclass needing its own resource is no longer true, and I rewrite it. The "Foo_Fixed.png rather than Foo.png" example moves to the helper's doc comment in its corrected form, where Foo.png is the second choice and no longer excluded.

A test should fix the search order with a stub resource set. Only Foo.png present, in write mode outside format mode, must give Foo.png. Both Foo_Fixed.png and Foo.png present must still give Foo_Fixed.png. In read mode, only an ancestor image present must give the ancestor's image. An anonymous subclass must resolve to its named superclass. An empty resource set must give null without an exception.

This stays small and local: one loop, one helper and two comment corrections. It does not touch the name field, the button logic or the page title.

@@ -1,7 +1,9 @@
 /*
  * Abstract wizard page that edits one structured field under a parent container. The constructor
- * builds the page title from the text type and loads an icon named after the field's class.
- * Subclasses create the name editor through setNameField, and the name accessors, statusChanged
+ * builds the page title from the text type and loads an icon named after the field's class,
+ * falling back to the plain image when a write variant is missing and then to the images of the
+ * classes the field model extends. Subclasses create the name editor through setNameField, and
+ * the name accessors, statusChanged
  * and getDefaultFocusComponent all read it. Its validation status decides whether the third wizard
  * button is enabled, while the first two stay disabled.
  */
@@ -116,15 +118,37 @@
 		StudioService service = services.find(StudioService.class);
 		StudioContext context = service.getStudioContext();
 		
-		// The file name comes from the runtime class of the field model, so each model subclass
-		// needs its own image resource.
-		String iconName = field.getClass().getSimpleName()+".png";
-		// A write that is not in format mode uses the variant image instead, so a class named Foo
-		// loads Foo_Fixed.png rather than Foo.png.
-		if(!formatMode && writeOperation) iconName = field.getClass().getSimpleName()+"_Fixed.png";
-		ImageIcon icon = context.getStudioResources().getImage(iconName);
+		// The file name comes from the runtime class of the field model. When a class has no image
+		// of its own, the search moves up to its superclasses, so a model subclass shows the icon
+		// of the model it extends instead of none.
+		boolean fixedVariant = !formatMode && writeOperation;
+		for (Class<?> type = field.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			ImageIcon icon = findImage(context, type.getSimpleName(), fixedVariant);
+			if (icon != null) {
+				return icon;
+			}
+		}
 		
-		return icon;
+		return null;
+	}
+
+
+	/**
+	 * Looks up the image for one class name. A write that is not in format mode prefers the
+	 * variant image, so a class named Foo tries Foo_Fixed.png first and then Foo.png. Anonymous
+	 * classes have no name and are skipped.
+	 */
+	private static ImageIcon findImage(StudioContext context, String simpleName, boolean fixedVariant) {
+		if (simpleName.length() == 0) {
+			return null;
+		}
+		if (fixedVariant) {
+			ImageIcon fixed = context.getStudioResources().getImage(simpleName + "_Fixed.png");
+			if (fixed != null) {
+				return fixed;
+			}
+		}
+		return context.getStudioResources().getImage(simpleName + ".png");
 	}
 
 
